Each aftermath family's look is spread over four separate string switches: the membership check plus the size, lifetime and motion choices in particle(). Adding or renaming a family means touching all of them in step. A name that slips past the check quietly gets a mix of fallback values: the mote's size, the long lifetime and the smoke motion. Each family's base size, lifetime and motion should be written down once, in one place. The membership check should follow from that same place. The provider should refuse a name that is not a family at the moment it is created.

Today the class knows its five families only as bare strings. isAftermathFamily lists them in one switch. spawn maps each ParticleKind to a string in another. particle() then runs three more switches over the same string to pick a base size, a lifetime and a course. Every switch in particle() ends in a default arm. The size switch even has a comment saying air_mote is the only family that reaches its default. That is true only as long as nothing else ever gets in.

The trouble is that these defaults differ per property. The size default belongs to air_mote. The life default serves air_wisp and death_vapor. The course default serves the same two. So the defaults are shortcuts for particular families, not neutral fallbacks. Take a misspelt name such as "air_mist" handed to provider(). Under the present lines it passes straight through, because provider() does no check. It then comes out with size 0.20 times the scale, a life of 24 ticks and the SMOKE course. That is a mote-sized puff living as long as a wisp, which matches no family. FRAMES.getOrDefault quietly gives it one frame as well. Nothing fails, so the mistake shows up only on screen.

The properties of a family belong together, so I want them in one row. A private enum Family inside AirParticles does that. Each constant carries its id (the string used for sprites and frame counts), its base size, its life and its course. The rows are AIR_STREAK with 0.50, 10 and TRAIL, and AIR_WISP with 0.60, 24 and SMOKE. Then come AIR_MOTE with 0.20, 16 and FLUTTER, DEATH_FILAMENT with 0.45, 16 and TRAIL, and DEATH_VAPOR with 0.70, 24 and SMOKE. I checked each value against the switch arms that serve it today, defaults included, so every existing family renders exactly as it does now. For air_mote the default size of 0.20 and the explicit 16 and FLUTTER carry over unchanged. For air_wisp the default life of 24 and default SMOKE course become explicit.

I considered a map from name to a small record, but the enum fits better. The spawn() switch over ParticleKind can return Family constants instead of strings. It stays exhaustive with no default, so a new kind still fails to compile until it gets a case. That case can only name a real family; it can no longer be a free-form string with a typo in it.

I also thought about hanging the render data on SlashAftermath.ParticleKind itself. I rejected that for two reasons. The names differ: DEATH_EMBER maps to death_filament and DEATH_WISP to death_vapor. And the provider path has no kind at all, only the registered name. Keeping the table here keeps effect logic and flight rendering apart.

The lookup from name to row is a small static byId that walks values() and returns null for no match. isAftermathFamily becomes a null test on that lookup, so membership can no longer drift from what particle() handles. I write the comparison as id.equals(family.id), so a null name still throws as the string switch does now, rather than silently answering false.

provider() is the one place where a caller-visible behaviour changes. As I understand the program, the flight client asks isAftermathFamily first and only then calls provider, so real registrations never pass an unknown name. I resolve the name once, when the provider is made, and throw an IllegalArgumentException naming the bad family if the lookup comes back null. The lambda then captures the resolved Family instead of the string. That also drops three string switches from every particle request, though that is a side effect, not the aim.

For "air_mist" under the new lines, provider() throws at registration with "Not an aftermath family: air_mist". No provider is built that spawns hybrid particles. For "air_mote" nothing changes in either path. The size is still 0.20 times the random 0.85 to 1.15 scale from the level's random. The life is still 16 and the course still FLUTTER. The halved-mode early return of null still runs first in the lambda.

spawn() keeps its flow. It looks up sprites with family.id and still returns false when they were never registered. It also keeps the seed-derived size factor, the brightness colour and the add to the particle engine. particle() now takes a Family. It reads size, life and course from the row and the frame count with family.id, and the late fade, billboard mode and trailing null, 0, 0 stay as they are. The comment about which family reaches which default goes away because no defaults remain. The streak/wisp/mote description moves onto the enum, and the FRAMES comment stays with the constructor call.

The file's header comment says particle() turns the family name into a base size, lifetime and course. That will be false once the table does the turning, so I reword it to say both paths resolve the name to one row of the family table and meet in particle() for the per-particle scale. I also reword the isAftermathFamily javadoc to point at the table. Its package-visible names and signatures stay: isAftermathFamily(String), provider(String, SpriteSet) and spawn(kind, level, pos, vel, seed, size, brightness). Family is private, so nothing outside sees it.

A test should pin several things. isAftermathFamily returns true for exactly the five names and false for near misses like "air_mist" or "Air_Streak". Each Family row holds the size, life and course listed above, so rendering matches the old switches. provider() throws for an unknown name and returns a working provider for each known one. Every ParticleKind maps in spawn() to the family whose id was used before: AIR_STREAK to air_streak, AIR_WISP to air_wisp, AIR_MOTE to air_mote, DEATH_EMBER to death_filament and DEATH_WISP to death_vapor.

@@ -1,10 +1,10 @@
 /*
  * Builds FlightParticle instances for five aftermath families, either through a particle provider
- * or by a direct spawn from a SlashAftermath particle kind. Both paths meet in particle(), which
- * turns the family name into a base size, a lifetime in ticks and a motion course, then multiplies
- * the size by a per-particle scale. Sprites come from the shared Flight.SPRITES map and frame
- * counts from FlightParticles.FRAMES, so a family must be registered there before spawn() can
- * succeed.
+ * or by a direct spawn from a SlashAftermath particle kind. Both paths resolve the name to one row
+ * of a single family table that holds its base size, lifetime in ticks and motion course, and
+ * meet in particle(), which multiplies the size by a per-particle scale. Sprites come from the
+ * shared Flight.SPRITES map and frame counts from FlightParticles.FRAMES, so a family must be
+ * registered there before spawn() can succeed.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -26,17 +26,53 @@
     }
 
     /**
-     * True for exactly the five family names that particle() and spawn() handle; any other name
-     * gives false.
+     * The aftermath families, one row each: the name used for sprites and frame counts, the base
+     * size before the per-particle scale, the lifetime in ticks and the motion course. Streaks are
+     * short and quick, wisps and vapour drift and linger, motes and filaments sit between them.
+     */
+    private enum Family {
+        AIR_STREAK("air_streak", 0.50F, 10, FlightParticle.Course.TRAIL),
+        AIR_WISP("air_wisp", 0.60F, 24, FlightParticle.Course.SMOKE),
+        AIR_MOTE("air_mote", 0.20F, 16, FlightParticle.Course.FLUTTER),
+        DEATH_FILAMENT("death_filament", 0.45F, 16, FlightParticle.Course.TRAIL),
+        DEATH_VAPOR("death_vapor", 0.70F, 24, FlightParticle.Course.SMOKE);
+
+        private final String id;
+        private final float size;
+        private final int life;
+        private final FlightParticle.Course course;
+
+        Family(String id, float size, int life, FlightParticle.Course course) {
+            this.id = id;
+            this.size = size;
+            this.life = life;
+            this.course = course;
+        }
+
+        /** The family with this name, or null when the name is not one of the rows above. */
+        static Family byId(String id) {
+            for (Family family : values()) {
+                if (id.equals(family.id)) return family;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly the family names in the table that particle() and spawn() draw on; any
+     * other name gives false.
      */
     static boolean isAftermathFamily(String family) {
-        return switch (family) {
-            case "air_streak", "air_wisp", "air_mote", "death_filament", "death_vapor" -> true;
-            default -> false;
-        };
+        return Family.byId(family) != null;
     }
 
     static ParticleProvider<SimpleParticleType> provider(String family, SpriteSet sprites) {
+        // An unknown name is refused here, when the provider is made, rather than spawning
+        // particles with settings borrowed from some other family.
+        Family resolved = Family.byId(family);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Not an aftermath family: " + family);
+        }
         // The lambda keeps the family and sprite set it was made with; each request gets a random
         // scale in the range 0.85 to 1.15 from the level's random.
         return (SimpleParticleType type, ClientLevel level, double x, double y, double z,
@@ -46,7 +82,7 @@
                 // A null result spawns nothing for this request.
                 return null;
             }
-            return particle(family, level, sprites, new Vec3(x, y, z), new Vec3(dx, dy, dz),
+            return particle(resolved, level, sprites, new Vec3(x, y, z), new Vec3(dx, dy, dz),
                     0.85F + level.random.nextFloat() * 0.30F);
         };
     }
@@ -59,14 +95,14 @@
             int seed, float size, float brightness) {
         // Exhaustive over ParticleKind with no default, so a new kind must get a case here before
         // the code compiles.
-        String family = switch (kind) {
-            case AIR_STREAK -> "air_streak";
-            case AIR_WISP -> "air_wisp";
-            case AIR_MOTE -> "air_mote";
-            case DEATH_EMBER -> "death_filament";
-            case DEATH_WISP -> "death_vapor";
+        Family family = switch (kind) {
+            case AIR_STREAK -> Family.AIR_STREAK;
+            case AIR_WISP -> Family.AIR_WISP;
+            case AIR_MOTE -> Family.AIR_MOTE;
+            case DEATH_EMBER -> Family.DEATH_FILAMENT;
+            case DEATH_WISP -> Family.DEATH_VAPOR;
         };
-        SpriteSet sprites = Flight.SPRITES.get(family);
+        SpriteSet sprites = Flight.SPRITES.get(family.id);
         if (sprites == null) return false;
         // The seed picks a steady 0.85x to 1.15x variation, so a replayed aftermath looks the same.
         FlightParticle particle = particle(family, level, sprites, pos, vel,
@@ -79,32 +115,13 @@
         return true;
     }
 
-    private static FlightParticle particle(String family, ClientLevel level, SpriteSet sprites,
+    private static FlightParticle particle(Family family, ClientLevel level, SpriteSet sprites,
             Vec3 pos, Vec3 vel, float scale) {
-        // Streaks are short and quick, wisps and vapour drift and linger, motes and filaments sit
-        // between them.
-        float size = switch (family) {
-            case "air_streak" -> 0.50F;
-            case "air_wisp" -> 0.60F;
-            case "death_vapor" -> 0.70F;
-            case "death_filament" -> 0.45F;
-            // air_mote is the only family that reaches this default.
-            default -> 0.20F;
-        };
-        int life = switch (family) {
-            case "air_streak" -> 10;
-            case "air_mote", "death_filament" -> 16;
-            default -> 24;
-        };
-        FlightParticle.Course course = switch (family) {
-            case "air_streak", "death_filament" -> FlightParticle.Course.TRAIL;
-            case "air_mote" -> FlightParticle.Course.FLUTTER;
-            default -> FlightParticle.Course.SMOKE;
-        };
         // A family with no entry in FRAMES uses a single frame; the late fade and billboard mode
         // are shared by every family.
-        return new FlightParticle(level, sprites, FlightParticles.FRAMES.getOrDefault(family, 1), pos, vel,
-                size * scale, life, course, FlightParticle.Fade.LATE, FlightParticle.Mode.BILLBOARD,
+        return new FlightParticle(level, sprites, FlightParticles.FRAMES.getOrDefault(family.id, 1),
+                pos, vel, family.size * scale, family.life, family.course, FlightParticle.Fade.LATE,
+                FlightParticle.Mode.BILLBOARD,
                 null, 0, 0);
     }
 }
